The depth sort that the game runs on sprite and map groups rebuilds the child order with a full sort every time it is called. That happens even when the children are already in order, and in the common case only one or two sprites have changed places since the last call. When the sort runs while the group is being iterated, every call also copies the child array. Ordered groups should cost no more than a single pass, and nearly ordered groups should be fixed cheaply. The final draw order must stay exactly what a stable full sort gives today.

The `sort` helper is tiny. It casts the typed comparator to a raw one and calls `group.getChildren().sort(...)`. The children of a scene2d `Group` live in a `SnapshotArray<Actor>`, and its `sort` always counts as a modification. If an iteration is in progress, meaning a `begin()` snapshot currently shares the backing array, that modification copies the whole array before sorting. Then the stable merge sort runs its own pass over the elements. Both costs are paid on every call, whatever state the children are in.

This is a hot path. The game uses the helper to keep a draw order by depth: one caller sorts a pool of sprites and another sorts the actors of a map group. These are probably called every frame, probably from inside `act`, which is exactly when the parent group iterates its children under a snapshot. From one frame to the next, a depth order barely changes. Usually nothing has crossed anything else, and now and then one sprite has slipped past a neighbour or two. So the typical input is either fully ordered or a handful of adjacent swaps away from ordered. A general-purpose sort called unconditionally does not exploit that, and the snapshot copy is pure waste when nothing moves.

My plan has three steps, and none of them changes the result. First, one pass looks for the first child that the comparator places before its left neighbour, that is, the first `i` where comparing child `i - 1` to child `i` gives a result above zero. If there is none, the sequence is already non-decreasing. A stable sort would leave such a sequence untouched, so the method returns without writing anything. No write means `modified()` is never reached and no snapshot copy happens.

Second, if a child is out of place, an insertion pass starts from that index. It uses `children.get` and `children.set` rather than touching `items` directly. `set` goes through the snapshot machinery, so an iteration in progress still sees its old array. Only the first write copies it. After that copy, the snapshot no longer equals `items`, so later writes land in the new array for free. Reading through `get` on every step also keeps the code correct after that swap of backing arrays. The insertion loop shifts a neighbour only while it compares strictly greater than the moving actor, so equal children keep their relative order, just as they do in a stable sort. A child that is already in place is not written back, so an ordered tail after the first disorder costs only comparisons.

Third, insertion sort is quadratic in the number of children. I do not want one badly shuffled frame to cost far more than today, so the pass counts its shifts against a fixed budget, `INSERTION_SHIFT_BUDGET`, set to 64. When the budget runs out mid-insertion, the actor being moved is dropped into the current hole at `j + 1`. The array is then a true permutation again, and the method finishes with the same `children.sort(raw)` as before. The partial pass moved elements only past strictly greater ones, so it kept the relative order of every group of equal children. A stable sort of that intermediate array therefore produces exactly the order a stable sort of the original would have. The fallback thus changes cost, never outcome.

I considered one alternative: always calling the library sort but checking order first. That handles the fully ordered case. But a nearly ordered array would still pay for the snapshot copy plus a full merge pass over every element, when one or two shifts would do. Another option is to read `children.items` directly for the initial scan. I prefer `get`, which keeps the code independent of how the backing array was typed when it was created, and the bounds check costs almost nothing.

Two examples use a comparator that orders by ascending y. With children at y values 10, 20, 30 and 40, the present code calls `sort` on the snapshot array, which may copy the four references and then runs the merge sort. The new code makes three comparisons, finds no disorder and returns with no writes. With 10, 30, 20, 40, the scan stops at index 2. The insertion pass lifts 20 and shifts 30 right, which is one shift. It compares 10 with 20, stops, and writes 20 at index 1. At index 3 it compares 30 with 40, finds them in order and writes nothing. The result is 10, 20, 30, 40, the same as the full sort gives today, after two writes and one snapshot copy at most.

Edge cases follow from the conditions. A group with zero or one child makes no comparison at all, the same as the library sort. Children that are not a `T` still make the raw comparator throw `ClassCastException` on the first comparison, as the existing comment warns, because the scan compares neighbours just as the sort did. Both callers still compile unchanged: the `<T extends Actor>` signature stays, so a `Comparator<MyPoolSprite>` and a `Comparator<Actor>` are both accepted. The new code leaves the existing `@SuppressWarnings` on the method, and the helper gets its own.

Besides the method body, the change needs the `SnapshotArray` import. It also needs the private constant for the budget and a private helper for the first-disorder scan. The method's Javadoc, the class Javadoc and the file's header comment should each say that an ordered group is left untouched and a nearly ordered one is fixed in place. That way nobody later mistakes the early return for a skipped sort.

A test should pin the outcome against the library sort. For random arrays, including ones with many equal keys, it should compare the result with `Array.sort` under the same comparator, with both lightly and heavily shuffled inputs so the budget fallback runs. A separate case should check that an ordered group under `begin()` keeps the same `items` array afterwards. Another should check that a write during `begin()` leaves the snapshot intact.

@@ -3,6 +3,8 @@
  * one GLayerGroup per GLayer in declaration order and makes the stage the input processor. Every
  * accessor goes through getStage, so the stage and its layers always exist before a layer is
  * touched. A layer group can be paused to stop its actors' act while they are still drawn.
+ * Sorting a group's children for draw order leaves an ordered group untouched and fixes a nearly
+ * ordered one in place.
  */
 package com.norsatia.gdxgame.core.util;
 
@@ -11,13 +13,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import java.util.Comparator;
 
 /**
  * The one stage of the game, 848×480 with y growing downward, made on first use. It holds one
- * group per {@link GLayer}, in the layers' order, and is the input processor.
+ * group per {@link GLayer}, in the layers' order, and is the input processor. Its depth sort is
+ * cheap when the children are already or nearly in order.
  */
 public class GStage {
 
@@ -35,6 +39,12 @@
      * Indexed by GLayer ordinal; null until getStage first runs.
      */
     private static GLayerGroup[] layers;
+
+    /**
+     * Shifts allowed to the in-place insertion pass of {@link #sort} before it hands the rest to
+     * the full sort; a depth order usually changes by only a few swaps per frame.
+     */
+    private static final int INSERTION_SHIFT_BUDGET = 64;
 
     /** A layer's group; a paused layer does not act. */
     public static class GLayerGroup extends Group {
@@ -102,11 +112,55 @@
         }
     }
 
-    /** Re-orders the group's children, and so their draw order. */
+    /**
+     * Re-orders the group's children, and so their draw order. The result is the same stable
+     * order a full sort gives, but an already ordered group is not written to at all and a nearly
+     * ordered one is fixed in place.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Actor> void sort(Group group, Comparator<T> comparator) {
         // The cast drops the generics: every child must be a T or the comparator throws
         // ClassCastException. The sorted order becomes the draw order.
-        group.getChildren().sort((Comparator) comparator);
+        Comparator raw = comparator;
+        SnapshotArray<Actor> children = group.getChildren();
+        int first = firstOutOfOrder(children, raw);
+        if (first < 0) {
+            // Already ordered: nothing is written, so an iteration in progress keeps sharing the
+            // child array and no snapshot copy is made.
+            return;
+        }
+        int shifts = 0;
+        for (int i = first; i < children.size; i++) {
+            Actor actor = children.get(i);
+            int j = i - 1;
+            // Only strictly greater children move right, so equal ones keep their order as in a
+            // stable sort.
+            while (j >= 0 && raw.compare(children.get(j), actor) > 0) {
+                if (++shifts > INSERTION_SHIFT_BUDGET) {
+                    // Too far out of order: close the hole and let the full sort finish. The
+                    // partial pass kept equal children in order, so the result is unchanged.
+                    children.set(j + 1, actor);
+                    children.sort(raw);
+                    return;
+                }
+                // set goes through the snapshot, so an iteration in progress is not disturbed.
+                children.set(j + 1, children.get(j));
+                j--;
+            }
+            if (j + 1 != i) {
+                children.set(j + 1, actor);
+            }
+        }
+    }
+
+    /** Index of the first child the comparator puts before its left neighbour, or -1. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int firstOutOfOrder(SnapshotArray<Actor> children, Comparator comparator) {
+        for (int i = 1, n = children.size; i < n; i++) {
+            if (comparator.compare(children.get(i - 1), children.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
